When the first load of the medication reminders fails, the user gets a toast and nothing else: the screen offers no way to ask again short of leaving and reopening it. Show the empty state when a load fails and no reminders are loaded, and let a tap on the empty state load the list again from the first page. Reminders already loaded must survive a failed load.

On failure, onError closes the load-more footer, steps current_page back if it is above 1, shows the message in a toast and dismisses the dialog. It never touches the visibility of the views, so what the user sees after a failed first load is whatever the layout happened to start with. Nothing there offers another attempt. A momentary network fault therefore costs the user a trip out of the screen and back in, for a list that exists to remind people of medication.

The screen already has an empty_layout, so I make that the place to retry instead of adding a button or a new view. Two things are needed: onError has to bring the empty layout up when the adapter holds no rows, and the layout has to react to a tap. An automatic retry would be an alternative, but it could repeat the toast and the loading dialog without the user asking. Pull-to-refresh on the SmartRefreshLayout is another, but it needs a refresh header, and whether one is set up still has to be checked.

Take a first request that fails with current_page at 1. Today the page stays 1, the toast appears and both views keep their visibility. With the new lines the page still stays 1 and the toast still appears, but empty_layout becomes visible and recycler_view_parent is hidden; a tap then requests page 1 again. Now take a failure with current_page at 3 and 20 rows loaded. The page steps back to 2, and because the adapter is not empty the new condition is false, so the rows stay exactly where they are.

The tap has to start over properly, not merely call initNet. The empty layout can probably also come up after a successful response without rows, possibly with earlier rows still in the adapter, and appending page 1 to those would duplicate them. So the reload clears the adapter's data, notifies it and sets current_page to 1 before the request. It also turns load-more back on, since the footer may have been switched off when an earlier answer said there were no further pages. Hiding the empty layout right away means a second tap cannot send a parallel request; if the reload fails, the adapter is empty and onError shows the layout again. The tap is reported through SensorsDataAutoTrackHelper, as a view click. The comment describing the screen gains a sentence about the new tap.

The activity is already driven through an ActivityController in a test, so that is the natural place to pin this down. A test should check that a failed first load shows the empty layout, that tapping it hides the layout and requests page 1, that a second failure brings it back, and that a failed later page leaves the loaded rows visible. One more case should tap the layout with old rows still in the adapter and expect only the fresh ones afterwards.

@@ -4,8 +4,8 @@
  * to the adapter. Load-more pulls on the SmartRefreshLayout bump current_page and call initNet
  * again until current_page equals totalPage; every successful response overwrites both from the
  * server's page info. Tapping a reminder that has a remind time checks it with messageCheckExpire,
- * and only on success opens MedicationNotifyActivity. The lifecycle overrides wrap their super
- * calls with tracing hooks.
+ * and only on success opens MedicationNotifyActivity. Tapping the empty layout loads the list again
+ * from page one. The lifecycle overrides wrap their super calls with tracing hooks.
  */
 package com.teldanix.client.ui.activity.social
 
@@ -101,13 +101,36 @@
                     // current_page steps back so the same page is requested again.
                     findViewById<SmartRefreshLayout>(R.id.SmartRefreshLayout).finishLoadMore()
                     if (current_page > 1) current_page--
+                    // Without any rows the empty layout comes up, since a tap on it loads again;
+                    // rows that are already loaded stay on screen.
+                    if (healthHelpListAdapter.data.isEmpty()) {
+                        findViewById<FrameLayout>(R.id.empty_layout).visibility = View.VISIBLE
+                        findViewById<NestedScrollView>(R.id.recycler_view_parent).visibility = View.GONE
+                    }
                     ToastUtil.showCenterToast(message)
                     dismissDialog()
                 }
             })
     }
 
+    /**
+     * Starts paging over from page one. Old rows are dropped first because initNet appends, and the
+     * empty layout is hidden so that it cannot be tapped again while the request runs.
+     */
+    private fun reloadFromFirstPage() {
+        findViewById<FrameLayout>(R.id.empty_layout).visibility = View.GONE
+        findViewById<SmartRefreshLayout>(R.id.SmartRefreshLayout).setEnableLoadMore(true)
+        healthHelpListAdapter.data.clear()
+        healthHelpListAdapter.notifyDataSetChanged()
+        current_page = 1
+        initNet()
+    }
+
     private fun initList() {
+        findViewById<FrameLayout>(R.id.empty_layout).setOnClickListener(View.OnClickListener { view ->
+            reloadFromFirstPage()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        })
         findViewById<RecyclerView>(R.id.recycler).adapter = healthHelpListAdapter
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<SmartRefreshLayout>(R.id.SmartRefreshLayout).setOnLoadMoreListener {
